Posting JSON through the request helper is fire-and-forget: the response code, the body or the exception is only written to the log. A caller that sends something important, such as a push token, cannot tell whether the server accepted it, so it cannot retry, record success or react to a rejection. Callers should be able to optionally supply something that is told the outcome of each post: the response code with the body on success, or the failure. Existing calls that pass only a URL and a JSON string must keep working exactly as they do now.

Right now `postJson` queues a `Runnable` on the shared four-thread pool and returns at once. Inside the task the connection is opened and the UTF-8 body is written. The code from `getResponseCode` is logged. For a 200 the body is read into a `StringBuilder` and logged, and for any other code an error line with the code and message is logged. Any exception is printed and logged, and `finally` disconnects. Nothing ever leaves the runnable. The file's own header comment says so: callers get no result back.

The cause is simply that the method has no channel back to the caller. Its return type is void and the work happens later on another thread, so a return value cannot carry the outcome. The program sends a push token this way. A lost or rejected token today is invisible except in the logs, and the caller has no hook to retry or to mark the token as delivered.

The natural fit for an asynchronous, pool-based helper is a callback. I add a small public nested interface with two methods. One receives the response code and body, and the other receives the exception. A `Future` would be the other obvious option. But `execute` is used rather than `submit`, and returning a future would push callers into blocking on a result. That defeats the point of queuing. A callback keeps the helper's shape: callers still return at once, and the outcome arrives later on the pool thread.

To keep every current call compiling and behaving identically, the two-argument `postJson` stays with the same signature and delegates to a new three-argument overload, passing null for the callback. With a null callback the runnable does exactly what it does today: the same log lines in the same order and the same disconnect. The only extra work is three local variables, their assignments and a null check after `finally`.

Inside `run` I record the outcome instead of acting on it in place. `resultCode` starts at -1 and is set right after `getResponseCode` returns. `resultBody` starts as null and is set to `sb.toString()` only in the 200 branch after the stream is closed. `error` is set in the catch block next to the existing log call. The callback is invoked once, after the try/catch/finally has finished. I do not invoke it inside the branches, for two reasons. First, if `getResponseMessage` in the error branch or the body read in the 200 branch throws after a code is known, calling the callback inline and then again from the catch would report twice. Second, an exception thrown by the caller's own callback inside the try would be caught by the catch and logged as if the HTTP request had failed. That would also trigger a second notification. Notifying after `finally` also means the connection is already disconnected when user code runs, so a slow callback does not keep a socket open.

The precedence rule follows from this. If `error` is non-null, `onError` is called even when a code had already been received. Otherwise `onResponse(resultCode, resultBody)` is called. The body is non-null only for 200, which matches the existing comment that other codes such as 201 are treated as errors and their body is not read. I keep that rule unchanged and document it on the interface, rather than quietly widening success to all 2xx codes. That would change what gets logged as an error.

The callback call itself is wrapped in a try/catch that logs the exception with the URL. Without it, a throwing callback would escape `run`, and the pool's worker thread would die. The pool would replace it, but the stack trace would go to the default handler instead of `LogUtil`, and the behaviour would be surprising for a utility that otherwise swallows every failure. Because the parameter is used inside the anonymous `Runnable`, it is declared final, like `postUrl` and `postJson` already are.

Two examples show the difference. Suppose the server answers 200 with `{"ok":1}`. Today the helper logs `responseCode = 200` and the request/response lines, and that is all. With a callback it logs the same lines and then calls `onResponse(200, "{\"ok\":1}")`. Now suppose the server answers 500. Today it logs `responseCode = 500` and the error line. With a callback it logs the same lines and then calls `onResponse(500, null)`. An unreachable host throws from `connect`, which today prints and logs the exception. With a callback it also calls `onError` with that same exception, while `resultCode` stays -1 and is never reported.

The header comment and the javadoc of `postJson` have to change, since "Callers get no result back" becomes false once a callback can be passed. The header should say that the callback is optional, runs on the pool thread after the connection is closed, and that without one the outcome is only logged. The new interface needs javadoc saying which thread calls it and that exactly one of its methods is called per post.

Callers must know that the callback runs on a pool thread, not on the thread that called `postJson`. Anything that touches UI or non-thread-safe state needs its own hand-off. I state this in the docs rather than adding a dispatcher, because the helper has no notion of a main thread and adding one is beyond this change. The existing caller that sends the push token keeps using the two-argument form and gets exactly what it gets today.

A test should pin down a few things. With a local server returning 200 and a body, `onResponse` receives 200 and that body exactly once. A non-200 code yields `onResponse` with that code and a null body. A malformed URL yields only `onError`, with the `MalformedURLException`. A callback that throws does not break later posts on the pool. The two-argument form with no callback should still complete without any notification.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON bodies as HTTP POST requests on a shared pool of four threads. Callers get no result
- * back; the response code and body, or the exception, are only logged. The single instance is
+ * Sends JSON bodies as HTTP POST requests on a shared pool of four threads. Callers may pass a
+ * callback to learn the response code and body, or the exception; it runs on the pool thread
+ * after the connection is closed. Without one, the outcome is only logged. The single instance is
  * created lazily with double-checked locking on a volatile field.
  */
 package com.soldetix.init.xiaomi;
@@ -25,6 +26,23 @@
   }
 
   /**
+   * Receives the outcome of one post on the pool thread that ran it. Exactly one method is called
+   * per post.
+   */
+  public interface Callback {
+    /**
+     * Called when a response code was received. The body is set only for 200 and is null for any
+     * other code, whose body is not read.
+     */
+    void onResponse(int code, String body);
+
+    /**
+     * Called when the post failed with an exception, even if a code had already been received.
+     */
+    void onError(Exception e);
+  }
+
+  /**
    * The pool is created before the instance is published, so postJson always has one after
    * getInstance.
    */
@@ -42,13 +60,24 @@
 
   /**
    * Each call queues one task and returns at once. Up to four posts run at the same time, and
-   * further ones wait in the pool's queue.
+   * further ones wait in the pool's queue. The outcome is only logged.
    */
   public void postJson(final String postUrl, final String postJson) {
+    postJson(postUrl, postJson, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also reports the outcome to the callback, which may be
+   * null. An exception thrown by the callback is logged and does not affect other posts.
+   */
+  public void postJson(final String postUrl, final String postJson, final Callback callback) {
     fixedThreadPool.execute(new Runnable() {
       @Override
       public void run() {
         HttpURLConnection conn = null;
+        int resultCode = -1;
+        String resultBody = null;
+        Exception error = null;
         try {
           URL url = new URL(postUrl);
           conn = (HttpURLConnection) url.openConnection();
@@ -65,6 +94,7 @@
           outputStream.flush();
           outputStream.close();
           int code = conn.getResponseCode();
+          resultCode = code;
           LogUtil.i("responseCode = " + code);
 
           // Only 200 counts as success. Any other code, such as 201, is logged as an error and its
@@ -78,6 +108,7 @@
             }
             LogUtil.i("请求结果 = " + sb.toString());
             is.close();
+            resultBody = sb.toString();
             LogUtil.i("【request url:" + postUrl + "\n request:" + postJson + "\n response:" + sb.toString() + "】");
           } else {
             LogUtil.e("【request url:" + postUrl + "\n request:" + postJson + "\n response error code:" + conn.getResponseCode() + ",error msg:" + conn.getResponseMessage() + "】");
@@ -85,6 +116,7 @@
         } catch (Exception e) {
           e.printStackTrace();
           LogUtil.e("【request url:" + postUrl + "\n request:" + postJson + "\n ex:" + e.getMessage() + "】");
+          error = e;
         } finally {
           // Disconnect runs for every outcome, including exceptions thrown after the connection
           // was opened.
@@ -92,6 +124,17 @@
             conn.disconnect();
           }
         }
+        if (callback != null) {
+          try {
+            if (error != null) {
+              callback.onError(error);
+            } else {
+              callback.onResponse(resultCode, resultBody);
+            }
+          } catch (Exception e) {
+            LogUtil.e("【request url:" + postUrl + "\n callback ex:" + e.getMessage() + "】");
+          }
+        }
       }
     });
   }
